The map applies favourite shortcuts only after every favourite has finished loading, so one slow favourite keeps all the others off the map for as long as it takes. Let whoever starts the loading set an optional time limit, in milliseconds, that applies to each favourite separately. A favourite that exceeds the limit should be left out in the same way as one that loads to nothing, and the rest should be applied. Without a limit, loading must behave exactly as it does today. A limit of zero or less should be rejected with an IllegalArgumentException.

`invoke` starts one `async` job per favourite in the given scope and then calls `awaitAll()` on the whole list. `filterNotNull()` and the hand-over to `MapLocationsApplier` on `Dispatchers.Main` only come after that. The jobs run concurrently, but the result is applied in a single step, so the slowest `MapShortcutLoader` decides when anything reaches the map. Nothing in this code bounds how long that can be.

Take three favourites whose loads need 200 ms, 300 ms and 30 seconds. Today `awaitAll()` returns after about 30 seconds, and the two shortcuts that were ready almost at once wait with the third. With a limit of 5000 ms, the third job ends with null at about 5 seconds, `filterNotNull()` drops it, and the applier receives the two that loaded. If the third load needs 2 seconds instead, the limit never fires and all three are applied after about 2 seconds, as they are now.

The pipeline already has a meaning for a favourite that yields nothing: its null result is dropped. `withTimeoutOrNull` returns null on expiry, so a late load fits that path without a second kind of outcome. `withTimeout` would be the wrong tool here, because it throws, and an exception from any job makes `awaitAll()` rethrow and prevents everything after it from running. That would turn one slow favourite into no update at all.

I put the limit around each load and not around the `awaitAll()` call. A single limit over the batch would produce one null for the whole list and discard the shortcuts that had already arrived, which defeats the purpose. Applying shortcuts one at a time as they arrive would also avoid the wait, but `MapLocationsApplier` takes the complete list together with two finished feature collections, so that would be a much larger redesign.

The limit becomes a third constructor parameter, `loadTimeoutMillis`, with null as its default. The view model launches this loader on `Dispatchers.IO` with only itself and the locations, so that call still compiles and gets no limit. In that case the new helper passes the `MapShortcutLoader` straight to `async`, exactly as the present line does. I am not choosing a default duration, because a sensible value depends on how long these loads normally take, and this code does not tell me. The map screen therefore keeps its present behaviour until its caller picks a number.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them, so every favourite would silently disappear. That is never what a caller wants, so a `require` in the constructor rejects them with an `IllegalArgumentException`, while null remains the way to ask for no limit. A real failure inside a load keeps its present effect with or without a limit: it is not converted to null, and `awaitAll()` still rethrows it.

There are two limits to what this can promise. Coroutine timeouts are cooperative, so a load that blocks its thread without reaching a suspension point still holds up the batch until it returns; the parameter's documentation has to say so. Also, when every load times out, the applier still runs, with an empty shortcut list and the full `favourites` list. It can already receive an empty list when every load yields null, so it probably copes, but that should be checked before a short limit is used on the map screen.

Tests should use virtual time and a loader whose delay can be controlled. One case should have a fast and a slow favourite with a limit between their durations, and check that only the fast shortcut is applied and that this happens once the limit has passed. The same pair without a limit should apply both after the slow one finishes. A load that throws while a limit is set should still prevent the applier from running, and constructing the loader with 0 or -1 should throw.

@@ -2,7 +2,8 @@
  * Loads map shortcuts for the favourite zones concurrently, splits them into two feature
  * collections by the selected quick filters, and hands everything to the main thread to be
  * applied. Each favourite gets its own async job in the caller's scope, and awaitAll suspends
- * until every job has finished; null results are dropped. Fueling shortcuts and all other
+ * until every job has finished; null results are dropped. An optional time limit per favourite
+ * turns a load that runs too long into a null result as well. Fueling shortcuts and all other
  * shortcuts are filtered into separate collections, so each shortcut lands in at most one of them.
  */
 package app.map
@@ -19,19 +20,35 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param loadTimeoutMillis how long each favourite may take to load, counted separately for every
+ * favourite from the start of its job. A favourite that exceeds the limit is left out, and the
+ * others are still applied. Null means no limit. The limit relies on coroutine cancellation, so a
+ * load that blocks its thread without suspending is not cut short.
+ */
 class MapLocationsLoader(
     private val viewModel: MapViewModel,
     private val zones: List<SaveableLocation>,
+    private val loadTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A limit of zero or less would silently drop every favourite
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Only favourite locations are loaded as map shortcuts
         val favourites = zones.filter { it.isFavourite }
         // If any job throws, awaitAll rethrows and none of the steps below run, so nothing is
-        // applied.
+        // applied. Running into the time limit does not throw: that job yields null and is dropped
+        // below.
         val loadedShortcuts = favourites
-            .map { location -> scope.async(block = MapShortcutLoader(location, viewModel)) }
+            .map { location -> scope.loadShortcutAsync(location) }
             .awaitAll()
             .filterNotNull()
         // Falls back to the stored quick filters while the state holds none
@@ -66,4 +83,18 @@
             MapLocationsApplier(viewModel, loadedShortcuts, locationFeatures, fuelingFeatures, favourites, null) as suspend CoroutineScope.() -> Unit,
         )
     }
+
+    // Starts the job for one favourite. The limit wraps each load on its own, so a slow favourite
+    // cannot discard the shortcuts that have already arrived.
+    private fun CoroutineScope.loadShortcutAsync(location: SaveableLocation) =
+        if (loadTimeoutMillis == null) {
+            async(block = MapShortcutLoader(location, viewModel))
+        } else {
+            async {
+                withTimeoutOrNull(
+                    loadTimeoutMillis,
+                    block = MapShortcutLoader(location, viewModel),
+                )
+            }
+        }
 }
